An approval message can be changed by the user before it goes out, but the model offers only whole-object equality against the version that was first proposed. A screen cannot tell which parts were touched, and a cleared text box counts as a change when the proposal simply had no text. Let callers ask a message which of its title, body, attachments, previews, actions and fields differ in content from the proposed one, with missing and empty content treated alike. Comparing messages with different ids should be refused. Equality, hashing and serialization must stay as they are.

The class describes itself as an approval message that the user can edit, yet nothing in its interface speaks about editing. It has seven public mutable fields, and the only comparison its header comment mentions is the equals and hashCode pair covering all of them. Anyone holding a proposed message and the user's draft of it gets one boolean from equals. That says something is different, but not what, so a screen that wants to mark the changed body or ask about a dropped attachment has to compare the fields itself.

The boolean is also slightly wrong for that question. The comparison in equals is strict, so a null body and an empty body are different. For a value object that is right. For the question of whether the user changed anything it is not, because both mean that there is no text. A fresh instance leaves every field null, and a text box that was opened and left alone will probably hand back an empty string. The lists have the same split: the serializer assigns EmptyList.INSTANCE to attachments in one path, while an instance built by hand keeps null until someone sets it.

Take a proposal with messageId "m1", title "Refund", body null and attachments empty, and a draft with the same id and title, body "" and attachments null, everything else equal. Today equals returns false, and a caller would conclude that the user edited the message. With the new editedParts the result is an empty set: for both the body and the attachments the proposed side has no content and neither does the draft.

Now take a proposal with body "Please approve" and no attachments, and a draft with body "Please approve today" and one attachment. Today equals again returns false, the same answer as in the harmless case above. With editedParts the answer is a set holding BODY and ATTACHMENTS. That difference between the two cases is what a screen needs in order to highlight something or to decide whether to warn before discarding a draft.

I return a set of a small enum instead of a boolean or a list of strings. A boolean would lose the detail again, and callers can get it from isEmpty on the set anyway. Strings would invite typos and would look like serialized names, which they are not. An EnumSet also iterates in declaration order, so I declare the constants in the same order as the fields, title first and fields last, and callers get a stable order for free.

The messageId gets no constant. It says which message this is, so it cannot be one of the parts the user rewrites. If two messages carry different ids, listing their differences as user edits would be misleading, because the caller has paired the wrong objects. I throw IllegalArgumentException there and do not report every part as edited. Two messages that both lack an id still compare, since areEqual should treat two nulls as equal; I rely on it in the same way equals does.

Loosening equals itself would be the tempting shortcut, and I leave it alone. It has to agree with hashCode, which would then need the same treatment of null and empty, and any code that relies on the present equality would see different results. Keeping the two questions apart costs two short private helpers, one for text and one for lists. Each first asks whether the proposed side has content. If it has none, the part is edited only when the current side has some; otherwise the decision goes to areEqual. I put a remark in equals saying that it stays strict, so nobody later merges the two by accident.

A few edges are worth settling. Clearing a body that had text counts as an edit, since the proposed side is not empty and areEqual on the two values is false. Text that is only whitespace counts as content; I do not trim, because the user did type it. Reordering a list counts as an edit too, since list equality depends on order. One trap remains with the mutable fields: if the draft and the proposal share one list instance and it is changed in place, both sides see the change and nothing is reported. The method cannot detect that, so its documentation tells callers to keep separate lists.

Nothing in the serialized form moves. There is no new instance field, so the childSerializers slots keep their meaning and the serializer goes on reading and writing the same public fields. The header comment needs attention, though: it tells maintainers that a later field must go into both equality methods, and a new piece of content now also needs a constant and a comparison in editedParts. I extend that sentence so the new list does not silently fall behind.

Tests should pin down that an untouched draft gives an empty set, that each of the six parts changed alone gives exactly its own constant, and that null against empty gives nothing in both directions for a text and for a list. Further cases should cover a cleared body being reported, several changed parts iterating in declaration order, and differing ids raising IllegalArgumentException. One more should assert that equals still returns false for a null body against an empty one, because that is the behaviour this work promises not to disturb.

@@ -3,7 +3,8 @@
  * four lists holding attachments, previews, actions and fields. It is serialized through the
  * serializer the companion returns, and the static childSerializers table supplies per-slot
  * entries for that serializer. equals and hashCode cover all seven fields, so a field added later
- * must be added to both.
+ * must be added to both. editedParts reports which parts the user changed from the proposed
+ * message, so a field holding further editable content also needs a Part and a check there.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -19,7 +20,9 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 
@@ -32,12 +35,23 @@
      */
     public static final LazyValue4[] childSerializers;
     public String title;
+    /** Says which message this is. It is not content the user edits, so it has no Part. */
     public String messageId;
     public String body;
     public List attachments;
     public List previews;
     public List actions;
     public List fields;
+
+    /** The parts of the message a user can edit, in the order the fields are declared. */
+    public enum Part {
+        TITLE,
+        BODY,
+        ATTACHMENTS,
+        PREVIEWS,
+        ACTIONS,
+        FIELDS
+    }
 
     public static final class Companion {
         public Companion() {
@@ -70,6 +84,53 @@
         super(0);
     }
 
+    /**
+     * Returns the parts whose content differs from the proposed message, in Part order. Null and
+     * empty both mean "no content" and do not count as an edit. The two messages must not share
+     * list instances that are changed in place, since such changes show up on both sides.
+     *
+     * @throws IllegalArgumentException if the two messages have different ids
+     */
+    public final Set<Part> editedParts(EditableApprovalMessageJson proposed) {
+        if (!Preconditions2.areEqual(this.messageId, proposed.messageId)) {
+            throw new IllegalArgumentException("Cannot list edits between different messages");
+        }
+        EnumSet<Part> edited = EnumSet.noneOf(Part.class);
+        if (isTextEdited(proposed.title, this.title)) {
+            edited.add(Part.TITLE);
+        }
+        if (isTextEdited(proposed.body, this.body)) {
+            edited.add(Part.BODY);
+        }
+        if (isListEdited(proposed.attachments, this.attachments)) {
+            edited.add(Part.ATTACHMENTS);
+        }
+        if (isListEdited(proposed.previews, this.previews)) {
+            edited.add(Part.PREVIEWS);
+        }
+        if (isListEdited(proposed.actions, this.actions)) {
+            edited.add(Part.ACTIONS);
+        }
+        if (isListEdited(proposed.fields, this.fields)) {
+            edited.add(Part.FIELDS);
+        }
+        return edited;
+    }
+
+    private static boolean isTextEdited(String proposed, String current) {
+        if (proposed == null || proposed.isEmpty()) {
+            return current != null && !current.isEmpty();
+        }
+        return !Preconditions2.areEqual(proposed, current);
+    }
+
+    private static boolean isListEdited(List proposed, List current) {
+        if (proposed == null || proposed.isEmpty()) {
+            return current != null && !current.isEmpty();
+        }
+        return !Preconditions2.areEqual(proposed, current);
+    }
+
     @Override
     public final int hashCode() {
         // Hashing starts from the messageId hash multiplied by 31. It then folds in fields,
@@ -86,7 +147,8 @@
         if (obj instanceof EditableApprovalMessageJson) {
             EditableApprovalMessageJson editableApprovalMessageJson = (EditableApprovalMessageJson) obj;
             // Compares the fields in the same order they are hashed, messageId first and
-            // attachments last, and short-circuits on the first difference.
+            // attachments last, and short-circuits on the first difference. This stays strict:
+            // unlike in editedParts, null and empty are different values here.
             if (Preconditions2.areEqual(this.messageId, editableApprovalMessageJson.messageId) && Preconditions2.areEqual(this.fields, editableApprovalMessageJson.fields) && Preconditions2.areEqual(this.actions, editableApprovalMessageJson.actions) && Preconditions2.areEqual(this.previews, editableApprovalMessageJson.previews) && Preconditions2.areEqual(this.body, editableApprovalMessageJson.body) && Preconditions2.areEqual(this.title, editableApprovalMessageJson.title) && Preconditions2.areEqual(this.attachments, editableApprovalMessageJson.attachments)) {
                 return true;
             }
